On the network settings screen, cameras that support FTP still get no way to reach the wireless FTP settings. The code already decides when such an entry applies and then discards it. Show that entry in the network section, and let specialised screens hide it.

For the "network" key, createSectionController collects the camera type, auto-config and cloud-storage-only values. Each is taken from the camera state first, with the editor's values as a fallback. It then checks whether the camera supports FTP: the type must be non-null and not AXIS_O3C, FOSCAM_P2P, AMCREST or HILLS, and either auto-config is off or cloud-storage-only is on. When that holds it builds a CameraField with the section "section_wireless_FTP" and then does nothing with it, as the comment above it says. The decision is made correctly, but the user never sees an entry, so the FTP settings cannot be reached from this screen.

The fix that fits what is already here is to pass the field to values.renderField, exactly as the real fields of the section are passed: the same null arguments, the current cameraState, sectionDepth and the same items list. The editor then probably renders it as a link into that nested section, like any field that names a section. Because this happens after the loop over the section's fields, the entry comes last in the network list.

I also want the option to leave it out. A protected method, showFtpSectionEntry, returns true here, and the condition consults it first. A subclass that shows the network section in a different context can hide the entry without copying the whole method. I prefer this to tying the entry to isReadOnly. The entry is a navigation link, not an editable value, so a read-only screen may still want it.

Edge cases: a null camera type still yields no entry, and other section keys are untouched. Only the first qualifying section is rendered, and because the entry is added inside that branch, an empty result when no section qualifies stays empty. The variable name that calls the field "fake" and the comment that says it is "not added" have to be corrected. Two example cases: camera type AXIS_O3C gives no extra row both today and afterwards. A type outside the four exclusions, with auto-config "false", today gives only the section's own rows; afterwards one more row for the FTP section follows them. A test should pin down both cases and check that an override returning false removes the row.

@@ -90,11 +90,18 @@
                     if(cloudStorageOnly == null)
                         cloudStorageOnly = (String) values.getValue(getContext().getString(StringRes.json_field_cloud_storage_only));
 
-                    // the FTP field is created for cameras with FTP support, but is not added to the items
-                    if(cameraTypeValue != null && !"AXIS_O3C".equals(cameraTypeValue) && !"FOSCAM_P2P".equals(cameraTypeValue) && !"AMCREST".equals(cameraTypeValue) && !"HILLS".equals(cameraTypeValue)
+                    // For cameras with FTP support, an entry for the wireless FTP section is appended
+                    // after the section's own fields, unless this screen hides it
+                    if(showFtpSectionEntry() && cameraTypeValue != null && !"AXIS_O3C".equals(cameraTypeValue) && !"FOSCAM_P2P".equals(cameraTypeValue) && !"AMCREST".equals(cameraTypeValue) && !"HILLS".equals(cameraTypeValue)
                             && (!AppUtils.INSTANCE.isTrueValue(autoConfigValue) || AppUtils.INSTANCE.isTrueValue(cloudStorageOnly))) {
-                        CameraField fakeField = new CameraField();
-                        fakeField.setSection("section_wireless_FTP");
+                        CameraField ftpField = new CameraField();
+                        ftpField.setSection("section_wireless_FTP");
+                        values.renderField(ftpField,
+                                null,
+                                null,
+                                cameraState,
+                                sectionDepth,
+                                items);
                     }
                 }
                 // Stops after the first qualifying section, so later sections under the same key
@@ -146,6 +153,14 @@
         return false;
     }
 
+    /**
+     * Whether the network section offers an entry for the wireless FTP section.
+     * Subclasses can override this to hide the entry.
+     */
+    protected boolean showFtpSectionEntry() {
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         return "CameraSettingsSectionFragment";
